When the microphone cannot be opened, VoiceRecorder either fails in its constructor or appears to start anyway. Examples are a device that rejects the sample rate, a missing record permission, or a recorder that was already released. In the second case the listener hears onStartRecord and the ringer is silenced, but no audio ever arrives. Callers should be told plainly that recording did not start, with nothing switched on.

recordInit takes whatever AudioRecord.getMinBufferSize returns and passes it straight into the AudioRecord constructor as the buffer size. That method returns ERROR or ERROR_BAD_VALUE, both negative, when the device does not support the requested rate and format. The constructor then most likely throws IllegalArgumentException, so the VoiceRecorder constructor fails outright. Even with a valid size, the AudioRecord can come back in a state other than STATE_INITIALIZED, for example when record permission is missing. Nothing checks for that.

startRecord then fires onStartRecord, sets isRecording and launches recordRunner without checking anything. On an uninitialised recorder, the runner silences the ringer and then calls startRecording. That call throws IllegalStateException, which is caught and printed. The caller has been told recording started and the ringer stays silent until stopRecord, but no audio is ever read. After releaseRecord the field is null, so the same path ends in a caught NullPointerException.

I want the object to stay constructible and the failure to show up where the caller acts. In recordInit, I first read the ringer mode so ringerMode is always set. If bufferSize is not positive, I leave audioRecord null and return before the effects are created, because that block calls getAudioSessionId. If the recorder is built but its state is not STATE_INITIALIZED, I release it and null it out the same way. startRecord then refuses when audioRecord is null or uninitialised. It returns false without firing onStartRecord, touching the flags or launching the thread, and it returns true otherwise. Changing the return type from void to boolean keeps existing call statements compiling, so callers that ignore the result keep working.

Other approaches are possible. Throwing from the constructor would force every caller to handle an exception for a condition they can only react to at start time. Checking inside the runner would be too late, because onStartRecord has already fired by then. releaseRecord already tolerates a null audioRecord, and mAGC and mNS stay null on these paths, so release needs no change. Because the early return in startRecord comes before isUseData is reset, getRecordData behaves as it did after the previous run.

Take an 8 kHz recorder on a device that rejects that rate. Today getMinBufferSize gives -2 and construction fails. With the new checks, construction succeeds and startRecord returns false. Now take a valid size without permission. Today startRecord fires onStartRecord, silences the ringer and leaves isRecording true. With the new checks it returns false, the ringer is untouched and no callback fires. A test should pin down that a released recorder's startRecord returns false and does not call the listener.

@@ -94,13 +94,27 @@
 
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		
+		// Read once here, so every stop restores the ringer mode seen at construction rather than
+		// the one in effect at start.
+		ringerMode = audioManager.getRingerMode();
+		
 		// The minimum buffer size also serves as the read size, so each read returns at most this
 		// many bytes.
 		bufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelFormat, pcmBit);
+		// ERROR or ERROR_BAD_VALUE (both negative) means the device cannot record in this format;
+		// audioRecord stays null so startRecord refuses to start.
+		if (bufferSize <= 0) {
+			audioRecord = null;
+			return;
+		}
 		audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelFormat, pcmBit, bufferSize); // 音频来源,采样频率,声道,量化位数,缓冲区大小
-		// Read once here, so every stop restores the ringer mode seen at construction rather than
-		// the one in effect at start.
-		ringerMode = audioManager.getRingerMode();
+		// A recorder that could not be set up, for example without record permission, is not
+		// initialised and startRecording would throw, so it is dropped here as well.
+		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			audioRecord.release();
+			audioRecord = null;
+			return;
+		}
 		// Both effects are tied to this recorder's session only on API 16 or later and when gain
 		// control is available; noise suppression shares that same check.
 		if (isVesionGt41 && AutomaticGainControl.isAvailable()) {
@@ -133,8 +147,13 @@
 
 	/**
 	 * 开始录音
-	 */
-	public void startRecord() {
+	 * @return false if the microphone could not be opened or the recorder has been released; then
+	 *         no callback fires, the ringer is left as it is and nothing is recorded
+	 */
+	public boolean startRecord() {
+		if (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			return false;
+		}
 		if (recordListener != null) recordListener.onStartRecord();
 		try {
 			// With lastCallbackTime at 0, the first read fires onRecording at once, because the current
@@ -147,6 +166,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return true;
 	}
 
 	/**
